The drawer menu gives no sign when it leaves something out. An item without an itemType, or a NATIVE item whose value names no known destination, disappears from the menu silently. Two items sharing an id overwrite each other's entry just as silently, and a request to check an item by id or by value can have no effect without a trace.

Please make these cases visible in the Android log, with enough detail to tell which item or request was affected and why. Menu contents, check behaviour and click handling must stay as they are.

setSections runs each section's items through two filters, one for a null itemType and one for isIconAvailable, and builds menu entries only from what survives. The rejected items stay in sections with all the others but are never set apart, so nothing is said about them afterwards. For somebody looking at a drawer with a missing entry, a bad itemType, an unknown destination and an item that was never delivered all look the same.

The id map has a similar blind spot. Assigning itemIds[item.id] replaces an existing entry without any signal, so when two items share an id, both appear in the menu but only the later one can be reached through the map. setCheckedById and setCheckedByValue have the same trouble at the other end: they collect matches into selectedItems and hand the list to updateCheckedState, even if it is empty or holds only items that have no menu id. HomeActivity uses both methods, as well as setSections, so a highlight that fails to appear there could come from any of these causes.

I want the messages where the facts are known. For dropped items that means setSections, because only there can I distinguish the two reasons. A single partition with the combined condition gives me the shown and the dropped items in their original order. The && keeps the null check ahead of isIconAvailable, as the chained filters do now. Logging inside isIconAvailable would be the obvious alternative, but it would miss the null itemType case and would turn a plain predicate into one with a side effect.

For repeated ids, MutableMap.put already returns the previous value, so a non-null result is exactly the collision I am after, and the stored result is the same as with the indexed assignment. I do not refuse the second item or alter its id, because either would change the menu. The map is cleared at the start of each setSections call, so rebuilding the menu with the same items does not raise false warnings.

For check requests, testing only for an empty selectedItems is not enough, since a dropped item still sits in sections and still matches. I therefore ask whether none of the matches has an entry in itemIds, which is also true for an empty list. The message carries the requested id or value, the checked flag, the number of matches and the number of sections. Zero sections suggests that setSections has not run yet or received an empty list, while a match count above zero points back to a dropped item. The call to updateCheckedState still follows unconditionally.

Take three sections in which one item has id "news", type NATIVE and value "newsfeed", and assume that value names no destination. Today the item is filtered out, setCheckedById(true, "news") collects that one item, and neither step reports anything. With the new lines, setSections warns "Item news is not in the menu: value newsfeed names no MenuDestination", and the check request then logs "Nothing to update for id news: checked=true, matches=1, sections=3". With an id that no item has, such as "nwes", the second message says matches=0 instead.

Dropped items and repeated ids are faults in the menu data, so I log them as warnings. A check request that reaches nothing may be legitimate when a given menu lacks that feature, so info is the better level. I leave item titles out of the messages, because the id identifies the item well enough. If only some of the matches are missing from the menu, the check request logs nothing, but the earlier warning has already named each dropped item. The header comment says that such items are skipped quietly, which would no longer describe the class, so it needs rewording.

A test should pin down that the menu receives the same entries in the same order as before, and that each dropped item produces one warning with the right reason. It should also cover a repeated id, a request with no match, a request matching only a dropped item, and a successful request that logs nothing. These tests need an environment in which android.util.Log works, for example Robolectric, whose ShadowLog can record the messages.

@@ -2,8 +2,9 @@
  * Builds the drawer Menu from MenuSection lists and reports taps as MenuItem2 values through an
  * observable. setSections must run first: it rebuilds the menu, records the menu id generated for
  * each item and keeps the sections. The check methods and uncheckAll then reach items through
- * those ids and quietly skip any item that was never added. Icons are text drawn with an icon
- * font, white when checked and black otherwise.
+ * those ids and skip any item that was never added. Items left out of the menu, ids used more than
+ * once and check requests that reach no item are written to the log. Icons are text drawn with an
+ * icon font, white when checked and black otherwise.
  */
 package app.drawer
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,10 @@
 
 class DrawerMenuController(private val drawerMenu: Menu, private val context: Context) {
 
+    private companion object {
+        const val TAG = "DrawerMenuController"
+    }
+
     private val clickRelay = PublishRelay.create<MenuItem2>()
     /**
      * Maps each MenuItem2 id to its generated menu item id. If two items share an id, the later
@@ -60,10 +66,23 @@
         result.forEach { section ->
             val group = View.generateViewId()
             // Items with a null itemType are dropped. NATIVE items are kept only when their value
-            // names a MenuDestination.
-            section.items.filter { it.itemType != null }.filter { isIconAvailable(it) }.forEach { item ->
+            // names a MenuDestination. Every dropped item is logged with the reason.
+            val (shown, dropped) = section.items.partition {
+                it.itemType != null && isIconAvailable(it)
+            }
+            dropped.forEach { item ->
+                val reason = if (item.itemType == null) {
+                    "it has no itemType"
+                } else {
+                    "value ${item.value} names no MenuDestination"
+                }
+                Log.w(TAG, "Item ${item.id} is not in the menu: $reason")
+            }
+            shown.forEach { item ->
                 val itemId = View.generateViewId()
-                itemIds[item.id] = itemId
+                if (itemIds.put(item.id, itemId) != null) {
+                    Log.w(TAG, "Item id ${item.id} is used more than once, the latest item wins")
+                }
                 // Returning true marks the click as handled after the item is emitted.
                 val menuItem = drawerMenu.add(group, itemId, 0, item.title).setOnMenuItemClickListener {
                     clickRelay.accept(item)
@@ -87,6 +106,14 @@
                 selectedItems.add(it)
             }
         }
+        // Items dropped by setSections still match here, but they have no menu item id.
+        if (selectedItems.none { itemIds.containsKey(it.id) }) {
+            Log.i(
+                TAG,
+                "Nothing to update for id $id: checked=$checked, " +
+                    "matches=${selectedItems.size}, sections=${sections.size}"
+            )
+        }
         updateCheckedState(selectedItems, checked)
     }
 
@@ -98,6 +125,13 @@
             items.forEach {
                 selectedItems.add(it)
             }
+        }
+        if (selectedItems.none { itemIds.containsKey(it.id) }) {
+            Log.i(
+                TAG,
+                "Nothing to update for value $value: checked=$checked, " +
+                    "matches=${selectedItems.size}, sections=${sections.size}"
+            )
         }
         updateCheckedState(selectedItems, checked)
     }
